One icon cache is shared per host activity, and several lists can draw through it. These include the chat list, card items inside it and the game message list. When a new avatar arrives, only the adapter that most recently displayed an icon gets refreshed. Every other list keeps showing the old picture until it happens to rebind. A call that passes no adapter even erases the remembered one, so nothing refreshes at all. Every live list that has shown icons from the cache should be refreshed on an update. There should also be a way to detach a list that goes away.

The cache keeps a single `adapter` field. Every call to `displayIcon` overwrites it with whatever adapter the caller passes. `updateIcon` re-decodes a cached path, then ends with `if (adapter != null) adapter.notifyDataSetChanged();`, so the refresh reaches exactly one list: whichever one bound a row last. The header comment says this plainly too: it "refreshes the adapter last passed to displayIcon".

That is too narrow for how the cache is keyed. Instances are looked up by the host activity's hash code. The chat adapter, the poker items, the name card layout and the game message adapter all take their cache from `getInstance` with that kind of key. They pass either `this` or `chatLayout.getAdapter()`. So within one activity, two different adapters can easily share a cache. Whichever binds second silently takes over the refresh.

Here is a concrete case. A chat list adapter A binds a row for user 42, and the cache stores the decoded bitmap under the path for 42. Then a second list B in the same activity binds a row, and `adapter` becomes B. Later a new avatar for 42 lands, and the receiver calls `updateIcon(app, 42)`. The entry is cached and still held, so the file is re-decoded and the map entry replaced. Only B is notified. A's ImageView still holds the old bitmap object, and A does not rebind until the user scrolls. After the change both A and B are notified. Each rebinds, calls `displayIcon` again, and picks up the new bitmap from the map.

The second case is worse. If any caller passes a null adapter, `this.adapter = adapter` stores null. This can probably happen when a layout has no adapter attached yet. The next `updateIcon` then notifies nobody, even though other lists are alive and showing the stale icon.

What I want is for the cache to remember every adapter that has shown an icon through it and notify all of them. Putting a list where the single field is seems obvious, but a strong list is a trap. These caches live in a static registry and are removed only by `clear`. As far as I can tell, only the chat adapter calls `clear`. A game message adapter that goes away without clearing would then be pinned in memory for as long as the registry holds the instance, and its views and context with it. The bitmaps are already held through `WeakReference` for the same reason. So I hold adapters as `WeakReference<BaseAdapter>` in a final `ArrayList` and prune cleared references whenever I walk the list.

I considered keeping the single field and also notifying "the previous one", but that only moves the problem to the third adapter. Another option is a listener callback that each list registers explicitly. That would make every caller change, while today registration happens implicitly through the adapter argument of `displayIcon`. Keeping that implicit path means all existing call sites work unchanged and simply gain the broader refresh.

Registration happens on every row bind, so it has to be cheap and must not add duplicates. In `registerAdapter` I walk the list once. Entries whose referent is gone are removed, and if the same adapter instance is found I return early. Otherwise a new weak reference is appended. Identity comparison (`==`) is the right test here, because `BaseAdapter` subclasses are not expected to define value equality, and two distinct adapters must both be refreshed. A null adapter is ignored rather than stored. That is the one behaviour change a caller could notice: a null no longer wipes out the adapters registered earlier. The list stays tiny, a handful of adapters per activity, so the linear walk costs nothing worth worrying about.

Notification goes through a helper. It first collects the live adapters into a local list, dropping dead references, and only then calls `notifyDataSetChanged` on each. A ListView normally rebinds later, during layout, so `displayIcon` should not re-enter synchronously. Still, nothing stops an adapter from doing work in its notification that leads back into `registerAdapter`. Iterating a snapshot avoids a `ConcurrentModificationException` in that case at no real cost.

I also add a public way to detach an adapter. A list can be torn down while its activity, and therefore the cache instance, lives on. That list should be able to stop receiving refreshes right away instead of waiting for the collector. It removes the matching instance and prunes dead entries on the way. Callers that never use it lose nothing, because weak references cover them eventually.

`clear` currently sets `adapter = null`. With a final list it should call `adapters.clear()` instead, so a cleared instance forgets every adapter. Callers that keep a reference to the old instance after `clear` see the same thing as today. A later `displayIcon` recreates the bitmap map and registers its adapter afresh.

In `updateIcon` the early return for `bitmaps == null` stays. Before the first display, or after `clear`, nothing is registered anyway, so skipping notification there matches the current behaviour. I only reword its comment from "the adapter is not notified" to say no adapter is notified. The comment before the final notification has to change as well: the refresh now makes every registered list rebind, not one.

The file header also describes the old single-adapter refresh and what `clear` does. I update it to say every adapter still alive is refreshed and that `clear` forgets the adapters. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which join the existing `HashMap` and `Map` imports.

Threading stays as it is. The bitmap map and the adapter list are touched from `displayIcon`, which runs on the main thread during binding. `updateIcon` is called from a broadcast receiver, which is probably delivered on the main thread too. No synchronisation is added, because none exists around the bitmap map either.

A test should pin down several cases. Two distinct adapters passed to `displayIcon` with the same cache should both get `notifyDataSetChanged` on an `updateIcon` for a cached id. Passing the same adapter many times should notify it exactly once per update. A `displayIcon` with a null adapter after a real one must leave the real one registered. After detaching an adapter it must not be notified. After `clear`, an update on the old instance notifies nothing because `bitmaps` is null. An adapter that is no longer strongly reachable, and has been collected, should be pruned rather than notified.

@@ -3,8 +3,8 @@
  * held Bitmap. displayIcon computes that path and shows a cached bitmap that is still live. On a
  * miss it sets a default resource when no file exists, or asks Universal Image Loader to decode
  * the file, and IconLoadListener then fills the map. updateIcon re-decodes a path already cached
- * and refreshes the adapter last passed to displayIcon. clear recycles the cached bitmaps and
- * unregisters the instance.
+ * and refreshes every adapter that has passed through displayIcon and is still alive. clear
+ * recycles the cached bitmaps, forgets the adapters and unregisters the instance.
  */
 package com.cytanix.util.chat.animation;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,11 @@
      */
     Map<String, WeakReference<Bitmap>> bitmaps;
     private Integer key;
-    private BaseAdapter adapter;
+    /**
+     * Every adapter that has shown an icon from this cache. They are held weakly so that a list
+     * which goes away without calling clear or removeAdapter is not kept alive by the registry.
+     */
+    private final List<WeakReference<BaseAdapter>> adapters = new ArrayList<WeakReference<BaseAdapter>>();
     private ImageLoadingListener listener;
 
     private IconCache(Integer key) {
@@ -73,13 +80,13 @@
         }
         bitmaps = null;
         instances.remove(key);
-        adapter = null;
+        adapters.clear();
     }
 
     // 更新图标
     public final void updateIcon(AppCore source, Long iconId) {
-        // Before the first displayIcon, or after clear, there is nothing to refresh and the
-        // adapter is not notified.
+        // Before the first displayIcon, or after clear, there is nothing to refresh and no
+        // adapter is notified.
         if (bitmaps == null) return;
         String idKey;
         // The same rule as displayIcon: bits58 value 2 selects the entity path, and any other
@@ -98,9 +105,59 @@
                 bitmaps.put(idKey, new WeakReference<Bitmap>(decoded));
             }
         }
-        // The refresh makes the list rebind, which calls displayIcon again and picks up the new
-        // bitmap.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The refresh makes every registered list rebind, which calls displayIcon again and picks
+        // up the new bitmap.
+        notifyAdapters();
+    }
+
+    /**
+     * Stops refreshing the given adapter when an icon is updated. A list that is torn down while
+     * the cache lives on can call this; adapters that are simply dropped are forgotten once the
+     * garbage collector clears them.
+     */
+    public final void removeAdapter(BaseAdapter adapter) {
+        if (adapter == null) return;
+        Iterator<WeakReference<BaseAdapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            BaseAdapter registered = it.next().get();
+            if (registered == null || registered == adapter) {
+                it.remove();
+            }
+        }
+    }
+
+    // Remembers an adapter once; a null adapter is ignored and does not forget earlier ones.
+    private void registerAdapter(BaseAdapter adapter) {
+        if (adapter == null) return;
+        Iterator<WeakReference<BaseAdapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            BaseAdapter registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == adapter) {
+                return;
+            }
+        }
+        adapters.add(new WeakReference<BaseAdapter>(adapter));
+    }
+
+    // Notifies every adapter that is still alive and drops the ones already collected.
+    private void notifyAdapters() {
+        // Collect the live adapters first, so a notification that leads back into displayIcon
+        // cannot change the list while it is being walked.
+        List<BaseAdapter> live = new ArrayList<BaseAdapter>();
+        Iterator<WeakReference<BaseAdapter>> it = adapters.iterator();
+        while (it.hasNext()) {
+            BaseAdapter registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        for (BaseAdapter registered : live) {
+            registered.notifyDataSetChanged();
+        }
     }
 
     // 显示图标
@@ -108,7 +165,7 @@
         // Exceptions are swallowed, so a failure leaves the view showing whatever image it already
         // had.
         try {
-            this.adapter = adapter;
+            registerAdapter(adapter);
             if (bitmaps == null) bitmaps = new HashMap<String, WeakReference<Bitmap>>();
 
             String idKey;
